Pressing Back while the ad overlay shows a page the user reached by following a link closes the whole overlay. If the countdown is still running, that also forfeits the reward and skips the continuation. On TV remotes, Back should first return to the previous page inside the ad, and close the overlay only when there is no page to go back to.

Right now the dialog has no key handling of its own. Back reaches the Dialog's default handling, which cancels it and calls onCancel. onCancel calls finish with !timed || left <= 0. The Client keeps every http(s) link inside the WebView, so a tap on the ad page's landing link navigates within the overlay. Take a timed overlay with left at 5 whose user follows such a link and presses Back. Today that gives finish(false): the dialog and WebView are torn down, no reward is marked and cont never runs. For the caller that passes this::finish, the support screen then stays open as though the ad had been abandoned. On a TV remote, Back is the natural key for going to the previous page, so this is an easy way to lose progress.

I want Back to step through the WebView's history first. The dialog already routes cancellation through the AdWeb object. The cleanest hook is a key listener on the dialog, because Dialog consults it before its own Back handling. Overriding the WebView's key handling is not an option, since the WebView is a plain instance created in show and is not subclassed. A small anonymous listener, set next to setOnCancelListener, keeps the behaviour where the dialog is configured. It needs an import of KeyEvent.

The listener returns false for anything other than KEYCODE_BACK. It also returns false once done is set, when web is null, or when web.canGoBack() is false, so in those cases the existing cancel path runs exactly as before. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP, so one press goes back exactly one page. Consuming the down event also stops the Dialog from tracking the key, so the up event cannot cancel it as well. With the same example, the new code gives one goBack to the ad page, the overlay stays open, and the countdown keeps ticking. A second Back with no history left gives finish(false) as today. An untimed overlay with no history still closes with finish(true).

The comment above onCancel says Back closes the overlay. It needs to say that this now happens only once the WebView has no page to return to. A test should pin down three cases. Back with history navigates back and keeps the dialog showing. Back without history cancels the dialog. Non-Back keys pass through unchanged.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -100,6 +101,18 @@
                 s.dlg.setContentView(root);
                 s.dlg.setCancelable(true);
                 s.dlg.setOnCancelListener(s);
+                s.dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                        // Back first steps through pages opened inside the ad; with no history left
+                        // it falls through to the normal cancel path.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || s.done || s.web == null || !s.web.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) s.web.goBack();
+                        return true;
+                    }
+                });
                 s.dlg.show();
                 s.web.loadUrl(url);
                 if (s.timed) {
@@ -146,7 +159,8 @@
         }
     }
 
-    // Back or outside tap while the countdown is still running closes without continuing.
+    // Back (once the WebView has no page to return to) or outside tap while the countdown is
+    // still running closes without continuing.
     @Override
     public void onCancel(final DialogInterface dialog) {
         // Closing early passes false, giving no continuation and no reward from finish; an untimed
